When a past course's icon fails to download, the row gets no new attempt until the list happens to bind it again, and the user has no way to ask for one. Let the user tap the icon of such a row to fetch it again, as often as it fails. Only in that state should the icon take the tap itself; at all other times taps should reach the row as usual.

Today onFailed does one thing: it calls item.setIconDown(false). Its comment says why, namely that a later bind of the item can then try the download again. That makes recovery depend on the list rebinding the row. If the user stays on the screen without scrolling, nothing rebinds, and a brief network drop leaves the row without its icon. The flag is already in the right state for another attempt; what is missing is something the user can do to start one.

I want the failed row's icon to become tappable. An automatic retry inside onFailed is the obvious alternative, but with no connection it would either loop or need a limit and a delay, and it would still give up at some point with no way forward. Calling notifyDataSetChanged from the failure would rebind every visible row and, since a rebind may start the download again, could loop as well. A tap costs nothing until somebody wants it, and it only concerns the one view.

Rows are recycled, so the tap has to follow the course and not the view. convert already tags courseHead with the item it shows, so right after that tag is set I clear any tap left from an earlier binding. Clearing takes two calls: setOnClickListener(null) on Android still marks a view clickable, so setClickable(false) must come after it or the icon would keep swallowing taps meant for the row. I assume the layout does not make the icon clickable on its own, which is worth checking. On failure I post to the UI thread, because the callback may well arrive on a worker thread, and offer the tap only if the tag is still this item and no new download has begun for it.

Take course A, whose download fails while its row is on screen. At present the flag goes to false and a tap on the icon does nothing of its own. With the change the flag goes to false and the icon accepts a tap; the tap removes itself, deletes whatever the failed attempt may have left at iconFile, sets the flag to true and calls downFile again. A second failure simply offers the tap once more. If instead the view has been rebound to course B before the failure arrives, the tag is B, the check fails, and B's icon stays untappable.

A test should pin down those two cases, plus a tapped icon rebound to another course ending with isClickable() false, and a tap while isIconDown() is true starting no second download. The visible cost is that a tap on a failed icon no longer reaches the row beneath it, which is acceptable since the rest of the row is unaffected. CourseFragment builds the adapter with the activity, a course list, the layout and iApp, and those calls need no change.

@@ -74,6 +74,8 @@
         // Tagging the view with the item it now shows lets the download callback notice that a
         // recycled row has moved to another course.
         courseHead.setTag(R.id.course_head, item);
+        // A recycled row may still carry the retry tap of the course it showed before.
+        clearIconRetry(courseHead);
         if (item.getIconData() != null && item.getIconData().getDataId() > 0) {
             // The path is user data path/course id/icon id.icon data value; for example, course 7
             // with icon id 42 gives .../7/42.<data>.
@@ -144,10 +146,43 @@
 
             @Override
             public void onFailed() {
-                // Clearing the flag on failure lets a later bind of this item try the download
-                // again.
+                // Clearing the flag on failure lets a later bind of this item, or a tap on its
+                // icon, try the download again.
                 item.setIconDown(false);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Offer the tap only while the row still shows this course and no other
+                        // download has started for it.
+                        if (iconView.getTag(R.id.course_head) == item && !item.isIconDown()) {
+                            offerIconRetry(item, iconFile, iconView);
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void offerIconRetry(final Course item, final File iconFile, final ImageView iconView) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearIconRetry(iconView);
+                if (item.isIconDown()) {
+                    return;
+                }
+                // The failed attempt may have left a partial file behind.
+                iconFile.delete();
+                item.setIconDown(true);
+                downFile(item, iconFile, item.getIconData().getDataId(), iconView);
+            }
+        });
+    }
+
+    private void clearIconRetry(ImageView iconView) {
+        iconView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        iconView.setClickable(false);
+    }
 }
